The seek slider shows no times, so viewers of a recorded video cannot tell how far in they are, how long it runs, or where a drag will land. Show elapsed and total time above the slider, except for live streams or while the length is unknown.

The slider is the only sign of progress, and it gets position as a bare float. With position at 754000 and duration at 3725000 the thumb sits about a fifth of the way along, and nothing on screen says that this is 12:34 into a video of just over an hour. It matters most during a drag: the player seeks only once, on release, so the viewer has to let go to find out where they landed.

The slider already draws from position, so I build the readout from the same value. It then agrees with the thumb, dragged or not, and needs no state of its own. Reading player.currentPosition directly would be worse, because during a drag it would show the old place while the thumb is elsewhere. For the text I use the platform's DateUtils.formatElapsedTime, which takes seconds and adds an hours field only when needed, so I divide the milliseconds by 1000. The example above gives "12:34 / 1:02:05" in an English locale, where today there is no text at all.

Two cases should show nothing. Until the player knows the length, duration should be sitting at a floor of 1, and a total of "00:00" would mislead, so I require duration > 1. On a live stream the position counts from the start of a window that may move, so a total would look like a running time that does not exist; isCurrentMediaItemLive rules that out. The badge above probably tells live viewers what they need. Playback starts from search results with whatever stream the result carries, so I expect both recorded and live items to arrive here.

White text directly on the picture would vanish in bright scenes, so it gets a half-transparent black backing and the same 4.dp padding as the badge. A UI test should pin the text for a known position and duration, its change during a drag before release, and its absence for a live item and for an unknown length.

@@ -7,6 +7,7 @@
 package tv.vhx.player
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -79,6 +80,22 @@
                                 color = Color.White,
                             )
                         }
+                        // Elapsed and total time; during a drag, position is the target, so the
+                        // viewer sees where a release will land. Left out while the duration is
+                        // still at its floor of 1, and for live streams, whose position counts
+                        // from the start of a window that may move.
+                        if (duration > 1 && !player.isCurrentMediaItemLive) {
+                            val elapsed = DateUtils.formatElapsedTime(position / 1000)
+                            val total = DateUtils.formatElapsedTime(duration / 1000)
+                            Text(
+                                "$elapsed / $total",
+                                Modifier
+                                    .align(Alignment.End)
+                                    .background(Color.Black.copy(alpha = 0.5f))
+                                    .padding(4.dp),
+                                color = Color.White,
+                            )
+                        }
                         // A drag only records the target and refreshes; the player seeks once on
                         // release, and clearing the target hands the position back to the player.
                         Slider(
